Three jobs each open the BROKEN model and wait for the meta-model conversion dialog. Each one repeats the file name and the dialog title. If either changes, all three jobs must be updated together. The jobs should share one way of doing this, with no change to what they check.

Job 24 writes BROKEN to "broken.eaat", opens it, and waits for the shell titled "Meta Model Conversion is successful". It keeps that shell so it can read the texts. Job 25 and job 26 open the same file in the same way and look up the same dialog, but they only press "Ok" on it. So the file name, the title literal and the two-step open-then-wait sequence are copied three times. A wording change in the dialog, or a reason to write the file under another name, would need three matching changes. If one were missed, that job would wait for a dialog that never appears.

A constant for the title alone would leave the open(write(...)) call repeated. Pressing "Ok" inside the shared code would not suit job 24, which must inspect the dialog first. So I will write one private helper, placed next to the jobs that use it, that opens BROKEN and returns the conversion dialog Shell. Job 24 keeps the returned shell as it does today. Jobs 25 and 26 pass it straight to press with "Ok". The helper declares throws Exception like the jobs that call it, because write probably throws a checked exception.

loaderKeepsWhatTheMetaModelTakes also writes BROKEN, but under "m.eaat", and it loads the file directly through ObjectModel.load with no dialog. It stays outside the helper. Nothing outside the class is affected. The runner refers to the class only by the name "ModelJobs", and no public job method changes its name or signature.

Every check stays as it is. In job 25, the shell returned by the helper is the same one dialog(...) returned before, and pressing "Ok" on it still leads to the toggle state being compared with Boolean.FALSE under the label "after broken". In job 24, texts(dialog) still reads the same shell, so the "Mainframe" and "speed" checks and the log checks behave exactly as now. The only difference is that the title string and the file name each appear once.

@@ -134,9 +134,17 @@
 		press(about, "OK");
 	}
 
+	/**
+	 * Opens BROKEN from a file and returns the conversion dialog that loading it must show. The
+	 * dialog is left open so a job can read it before pressing Ok.
+	 */
+	private Shell openBroken() throws Exception {
+		open(write("broken.eaat", BROKEN));
+		return dialog("Meta Model Conversion is successful");
+	}
+
 	public void job24_loadDiscardsObsoleteDataLogsItAndShowsTheDialog() throws Exception {
-		open(write("broken.eaat", BROKEN));
-		Shell dialog = dialog("Meta Model Conversion is successful");
+		Shell dialog = openBroken();
 		String text = ui(() -> texts(dialog));
 		// The conversion dialog must name both the unknown class and the undeclared attribute it
 		// discarded.
@@ -157,14 +165,12 @@
 		// The toggle state follows the loaded model: true for the example and false after BROKEN,
 		// which declares checkInvariants="false".
 		equal(Boolean.TRUE, command.getState("org.eclipse.ui.commands.toggleState").getValue(), "after example");
-		open(write("broken.eaat", BROKEN));
-		press(dialog("Meta Model Conversion is successful"), "Ok");
+		press(openBroken(), "Ok");
 		equal(Boolean.FALSE, command.getState("org.eclipse.ui.commands.toggleState").getValue(), "after broken");
 	}
 
 	public void job26_badEvidenceIsLogged() throws Exception {
-		open(write("broken.eaat", BROKEN));
-		press(dialog("Meta Model Conversion is successful"), "Ok");
+		press(openBroken(), "Ok");
 		check(log().contains("The evidence \"maybe\" of s1.up is not of type Boolean"), "the bad evidence in the log");
 	}
 
